After an account is added and the payee list comes back, the list is rebuilt and shown from the top. The new account may sit below the visible rows. The list should bring the newly added account into view so the user can see it arrived.

When the add flow finishes with `RESULT_ADD_ACCOUNT`, `onActivityResult` calls `loadPyeLists(data)`. That builds fresh `accountNumbers` and `accountNames` arrays from the returned extras. A new `GatherInnerListAdapter` is then attached. Setting a new adapter puts the `ListView` back at its first row. Nothing in that branch knows which row is new, so the account the user just added can easily be off-screen.

I don't want to assume the new account is appended last. The returned intent is built by the add callback, and its ordering is probably whatever the server list gives. So I compare the lists instead. Before reloading, I keep a reference to the current `accountNumbers`. `loadPyeLists` assigns new arrays, so the old reference survives. After the new adapter is set, a small helper scans the reloaded numbers for the first one that is not in the old array and returns its index, or -1. When the index is found, `accountList.setSelection` scrolls to it. I put the helper near the constant at the end of the class so the result branch stays short.

There are a few edge cases. If the returned intent has no extras, `loadPyeLists` leaves the arrays untouched, so the old and new arrays are the same object. Nothing counts as new, and the list stays at the top as it does now. A null entry in the reloaded numbers is skipped rather than treated as new. Null entries in the old array are never matched. If the user came in with no extras at all, the old array is null, so the first non-null reloaded number is taken as the added one. Nothing changes for result 11 or for callers, and the list contents and adapter stay the same.

Take old numbers {"A1","B2"} and returned numbers {"A1","B2","C3"}. Today the list is shown from row 0. With the change it selects position 2. If the returned numbers are {"C3","A1","B2"}, it selects position 0. A test should cover both orders and the no-change case returning -1.

@@ -81,12 +81,17 @@
 			finish();
 		} else if (resultCode == RESULT_ADD_ACCOUNT) {
 			// 直接重新列表
+			String[] previousNumbers = accountNumbers;
 			loadPyeLists(data);
 			// The returned intent must carry the refreshed list. A new adapter is attached so the
-			// list reads the reloaded arrays.
+			// list reads the reloaded arrays, then the newly added account is scrolled into view.
 			GatherInnerListAdapter innerAdapter = new GatherInnerListAdapter(this, context);
 			innerAdapter.notifyDataSetChanged();
 			accountList.setAdapter(innerAdapter);
+			int addedPosition = findAddedAccount(previousNumbers);
+			if (addedPosition >= 0) {
+				accountList.setSelection(addedPosition);
+			}
 		}
 	}
 	
@@ -102,6 +107,28 @@
 		addButton.setOnClickListener(new GatherInnerListAddListener(this));
 	}
 
+	// 找到新增账号在列表中的位置, 没有则返回 -1
+	int findAddedAccount(String[] previousNumbers) {
+		if (accountNumbers == null) {
+			return -1;
+		}
+		for (int i = 0; i < accountNumbers.length; i++) {
+			if (accountNumbers[i] == null) {
+				continue;
+			}
+			boolean known = false;
+			if (previousNumbers != null) {
+				for (int j = 0; j < previousNumbers.length && !known; j++) {
+					known = accountNumbers[i].equals(previousNumbers[j]);
+				}
+			}
+			if (!known) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	final static public int RESULT_ADD_ACCOUNT = 13;
 	boolean initialized = false;
 }
